Switching between the in-use, finished and invalid tabs of the task management list can leave the wrong tasks on screen. A request for the previous tab is never stopped, so if its answer arrives late it replaces the list for the tab the user is now on. The rows of the previous tab also linger when the new tab has no data, or fails to load, so a retry can briefly show them. Each tab should only ever show and act on its own tasks, and a failed first load should show the error view.

The activity keeps one list, `tasks`, and one adapter for all three filter states. The state is a string field, `state`, set to "1", "0" or "2" in `onCheckedChanged`, after which `loadTasks()` runs. `loadTasks()` builds the cache key from the user id and the state. It then parses a cached answer straight away, or sends a POST through `requestTasks()` and keeps the handler in `loadHandler`. The response comes back through `TaskManageListCallBack`, which calls `parseTaskList` with the body or `showErrorView()` on failure. That callback has no idea which state the request was sent for.

The first weakness is the race between requests. `loadHandler` is overwritten on every request and only cancelled in `onDestroy`. Take a user who taps "finished" and so starts request A for state "0", then quickly taps "invalid" and starts request B for state "2". If A answers after B, `parseTaskList` fills `tasks` with the finished tasks while the invalid tab is checked. Nothing in the current code can tell the two answers apart. The cached branch has the same hole. If the new state has a cached answer, it is parsed at once, but the older request is still running and will overwrite it when it returns.

The second weakness is stale rows. `tasks` is only cleared inside the branch where a non-empty list arrives. When the new state returns an empty list, `showNoDataView()` hides the list view, but `tasks` and the adapter still hold the previous tab's rows. The same happens when there is no network and no cache and `showErrorView()` runs. The retry button's listener calls `showTaskList()` and then `loadTasks()`. For that moment the hidden list becomes visible again and shows the old tab's tasks under the new tab. The item click and swipe-delete listeners probably index into `tasks` by position, so a stray tap there would act on a task from another state.

A concrete case under the present lines: the in-use tab has three tasks loaded. The user switches to "finished" while offline with no cache. The error view appears, `tasks.size()` is still 3, and tapping retry shows those three in-use rows until the load resolves. Under the new lines, switching clears `tasks` and notifies the adapter before loading. `tasks.size()` is 0, and retry shows an empty list until real data arrives.

For the race I cancel the running load at the very top of `loadTasks()`, before the cache check. That covers both branches. A pending network request is dropped whether the new state is answered from the cache or by a fresh request. It also covers the retry button, because that path goes through `loadTasks()`. xUtils' `HttpHandler.cancel()` probably stops the success callback from being delivered once the handler is cancelled. That still has to be checked against the library version in use. If it holds, request A in the example above never reaches `parseTaskList`.

I considered tagging each response with the state it was sent for and discarding mismatches inside `parseTaskList`. That would need the callback to carry the state, and `TaskManageListCallBack` passes only the body through `parseTaskList(String)`. Changing that signature would ripple into another class. Cancelling keeps the change inside this activity, and it only ever leaves one load running at a time.

The cancelling goes into a small private helper that also nulls the field. `onDestroy` then uses the same helper instead of its inline null check, so there is a single place that knows how a load is stopped. The delete handler is separate and unaffected: a deletion already sent should still complete.

For the stale rows, a second private helper clears `tasks` and calls `notifyDataSetChanged()` when an adapter exists. It does not create the adapter, because there is nothing to show yet. Building the adapter stays in `refreshAdapter()` as before. The helper is used in two places. One is the empty-result branch of `parseTaskList`, where the redundant `else if (null == list || list.size() == 0)` collapses into a plain `else`, since it was just the negation of the first condition. The other is the tab switch itself.

`onCheckedChanged` gets a third helper that sets the state, clears the rows and loads. The three cases then differ only in the state string they pass. The values "1", "0" and "2" and their mapping to the radio buttons stay exactly as they are, because the server and the cache keys depend on them. I do not add an early return when the new state equals the current one. The listener only fires on a real change, and I do not want to alter what a programmatic re-check does today.

Clearing on switch exposes one more gap. When the server answers with something other than "Success", or the body fails to parse, the code only toasts or prints the stack trace and leaves the views as they were. Right after a switch that means a visible but empty list with no explanation. The same thing happens on the very first load. So in both the failure branch and the catch block I show the error view, but only when `tasks` is empty. When the user retries on a tab that already has rows, those rows remain and only the toast appears, as today. The toast text and the exception handling are otherwise untouched.

Edge cases. Cancelling when `loadHandler` is null, on first load or after a cached answer, is a no-op. Clearing before any adapter exists touches only the list. On a cached hit right after a switch, clearing and then parsing happen in the same call chain, so the user never sees the empty state in between. `refreshAdapter()` keeps its current behaviour of creating the adapter on the first non-empty result. A swipe-delete already in flight keeps its own handler, and whatever its callback does afterwards is unchanged.

Callers keep working as they are. `showErrorView`, `parseTaskList`, `showTaskList`, `loadTasks`, `deleteTask` and `refreshAdapter` keep their names, signatures and package-private access. The only differences a caller could notice are these: `loadTasks()` now stops a previous load, `parseTaskList` empties the list on an empty result, and a failed parse with no rows shows the error view.

A test should pin down a few things. Switching tabs leaves `tasks` empty before any response arrives. An empty result after a non-empty one leaves `tasks` empty. Two quick switches leave only the last state's handler alive. A "Fail" status with no rows shows the error layout, while one with rows keeps the list visible.

@@ -106,16 +106,28 @@
 					tasks.clear();
 					tasks.addAll(list);
 					refreshAdapter();
-				} else if (null == list || list.size() == 0) {
+				} else {
+					// drop the rows of any earlier load, otherwise they stay
+					// reachable through the adapter behind the empty view
+					clearTasks();
 					showNoDataView();
 				}
 			} else {
 				ToastUtils.showShort(TaskManageListActivity.this,
 						getString(R.string.app_fail));
+				showErrorIfEmpty();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			showErrorIfEmpty();
+		}
+	}
+	
+	private void showErrorIfEmpty() {
+		// nothing left to show for this state, so do not leave an empty list
+		if (tasks.isEmpty()) {
+			showErrorView();
 		}
 	}
 	
@@ -127,6 +139,9 @@
 	}
 	
 	final void loadTasks() {
+		// a request still running for another state would otherwise land
+		// after this load and overwrite the list with the wrong tasks
+		cancelLoading();
 		requestUrl = "http://shop.example/app/api/TaskService/TaskManager?userId="
 				+ preferences.getString("userId", "") + "&state=" + state;
 		if (HttpHelper.isNetworkAvailable(this)) {
@@ -199,21 +214,43 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	
+	private void clearTasks() {
+		tasks.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void cancelLoading() {
+		if (loadHandler != null) {
+			loadHandler.cancel();
+			loadHandler = null;
+		}
+	}
+	
+	/**
+	 * Switches the list to another filter state. The rows of the previous
+	 * state are dropped right away, so the list never shows, opens or
+	 * deletes a task that belongs to another state while the new one loads.
+	 */
+	private void switchState(String newState) {
+		state = newState;
+		clearTasks();
+		loadTasks();
+	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (group.getCheckedRadioButtonId()) {
 		case R.id.rb_menu_inuse:
-			state = "1";
-			loadTasks();
+			switchState("1");
 			break;
 		case R.id.rb_menu_finish:
-			state = "0";
-			loadTasks();
+			switchState("0");
 			break;
 		case R.id.rb_menu_invalid:
-			state = "2";
-			loadTasks();
+			switchState("2");
 			break;
 		default:
 			break;
@@ -247,9 +284,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		if (loadHandler != null) {
-			loadHandler.cancel();
-		}
+		cancelLoading();
 		if (deleteHandler != null) {
 			deleteHandler.cancel();
 		}
